Homework and news items keep their creation time only as raw text, so any screen that wants the newest items first has to compare the strings. That only works while every time is zero-padded in one fixed layout; something like "2019-5-3 9:15" against "2019-10-1 8:00" comes out in the wrong order. Each caller would also need its own date parsing. The item should read its own creation time as a real point in time, given the layout the caller expects. It should also offer a newest-first ordering in which missing or unreadable times sort last instead of failing.

Today the bean holds `createtime` as a plain `String`, and `getCreatetime` hands that text back unchanged. The field comment already says that ordering items by it is string ordering unless a caller parses it. Nothing in the class helps with that parsing, so every list that wants the latest homework on top either trusts lexicographic order or writes its own date handling.

Lexicographic order only matches time order when every field is zero-padded and appears in the same sequence. Take two items with createtime "2019-5-3 9:15" and "2019-10-1 8:00". A string comparison stops at the sixth character, where '5' is greater than '1', so the May item ranks as later than the October one. Newest-first would show May above October. With a pattern of "yyyy-M-d H:mm", the two parse to 3 May 2019 09:15 and 1 October 2019 08:00, and October correctly comes first.

I don't want to hard-code the layout in the bean. Nothing in the class says what the server sends, and the same bean carries both homework and news items, whose times may not share a format. So the pattern comes from the caller. The bean provides `getCreatetimeDate(String pattern)` returning a `java.util.Date`, and `getCreatetimeMillis(String pattern)` as a thin wrapper over it for callers that want a number. A public constant `NO_TIME`, with value -1, is what the millisecond form returns when there is no usable time. That sentinel would collide with a real instant one millisecond before the epoch, but no school record will carry that time, and callers who care can use the `Date` form and test for null.

The parsing should be strict. I turn off lenient parsing so that an impossible date such as the 30th of February is rejected rather than rolled into March. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. Plain `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing garbage, which would silently hide a layout mismatch. With the position check, "2019-5-3 9:15:00" read with "yyyy-M-d H:mm" returns null instead of quietly dropping the seconds. Using the `ParsePosition` overload also means no `ParseException` to catch: failure shows up as a null result or a short index.

A null or blank createtime, or a null pattern, gives null rather than an exception. These items come from parsed server data, and a missing time is an ordinary case there. A malformed pattern is a different matter. That is a programming error, and `SimpleDateFormat` throws `IllegalArgumentException` for it, which I leave alone and mention in the method comment.

I fix the locale to `Locale.US` so digits and any month or day names in the pattern are read the same way whatever the device language is. The time zone stays the JVM default, which is probably what the server's local-time strings assume anyway. A pattern with a zone letter in it still works, because `SimpleDateFormat` honours it.

For ordering I add a static `newestFirst(String pattern)` that returns a `Comparator<HomeworkBean>`. I considered making the bean `Comparable`, but a natural order would have to pick one pattern, and it would also tie `compareTo` to a field that has nothing to do with identity. A comparator factory keeps the pattern with the caller and leaves the class's other behaviour untouched. I write it as an anonymous class rather than a lambda, to stay on the oldest language level this code probably targets.

Items whose time is missing or unreadable sort after every dated item, and two such items compare equal. Because `Collections.sort` and `List.sort` are stable, undated items keep their incoming relative order at the tail. Two dated items compare by `second.compareTo(first)`, which gives descending order. For example, sorting [A "2019-5-3 9:15", B null, C "2019-10-1 8:00"] with "yyyy-M-d H:mm" yields C, A, B. Plain string comparison on the same list would not even get that far: `String.compareTo` throws a `NullPointerException` on B.

The comparator parses both items on every comparison, so a sort costs on the order of n log n parses. Class and news lists are short, so I accept that rather than caching a parsed value in the bean. A cached field would either become part of the serialized form or need to be transient and invalidated whenever `setCreatetime` runs. That is more state than this feature is worth. A null element in the list would still throw, as it would under any comparator that reads fields.

Nothing existing changes behaviour. `getCreatetime` and `setCreatetime` still return and store the raw string. No instance field is added, and `toString` still prints the same thirteen fields in the same order. The new members are static or computed. The class declares no `serialVersionUID`, so new public methods shift the computed default. This bean is probably only passed between screens of one running app rather than stored across versions, but that still has to be checked. The `type` comment still holds, since the new code reads neither `type` nor `newsType`.

The comments have to change with the code. The field comment on `createtime` now points at the parsing and ordering methods instead of warning that ordering is string ordering. The header comment, which says every getter and setter touches one field directly, stays true for those, but it now also mentions the parsed accessors and the ordering. The constant gets its own short comment saying when it is returned.

A test should pin down several things. "2019-5-3 9:15" and "2019-10-1 8:00" with "yyyy-M-d H:mm" should order October before May. "2019-2-30 10:00" should give null under non-lenient parsing. Text with trailing characters beyond the pattern should give null, not a truncated date. Null and blank createtime should give null and `NO_TIME`. A mixed list sorted with `newestFirst` should put dated items in descending order and the undated ones last, in their original order. A bad pattern such as "yyyy-qq" should still throw `IllegalArgumentException`.

@@ -1,14 +1,26 @@
 /*
  * Serializable record of one homework or news item that holds class id, content, creation time,
  * id, name, news id and news type, picture, subject, teacher id, name and picture, and an int
- * type. Each getter and setter reads or writes one field directly. toString writes every field in
- * declaration order, which makes whole items readable in logs.
+ * type. Each getter and setter reads or writes one field directly. The creation time can also be
+ * read as a date with a caller's pattern, and items can be ordered newest first by it. toString
+ * writes every field in declaration order, which makes whole items readable in logs.
  */
 package com.norvatro.smartcampus_t.bean.adapter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeworkBean implements Serializable {
+    /**
+     * Returned by getCreatetimeMillis when the creation time is missing or does not match the
+     * pattern.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * This type is separate from newsType below; both ints start at 0, and this class reads
      * neither.
@@ -17,8 +29,8 @@
     private String classid;
     private String content;
     /**
-     * The creation time is text, so ordering items by it is string ordering unless a caller parses
-     * it.
+     * The creation time is text. getCreatetimeDate and getCreatetimeMillis read it with a caller's
+     * date pattern, and newestFirst orders items by the parsed value instead of by string order.
      */
     private String createtime;
     private String id;
@@ -46,6 +58,38 @@
         return createtime;
     }
 
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern. The whole trimmed text must
+     * match and lenient parsing is off, so impossible dates are rejected rather than rolled over.
+     * Returns null when the time or pattern is missing, or the text does not match. A malformed
+     * pattern still throws IllegalArgumentException.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        if (createtime == null || pattern == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getCreatetimeDate, as milliseconds since the epoch, or NO_TIME when that is null.
+     */
+    public long getCreatetimeMillis(String pattern) {
+        Date date = getCreatetimeDate(pattern);
+        return date == null ? NO_TIME : date.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +180,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders items newest first by creation time parsed with the given pattern. Items whose time
+     * is missing or does not match sort after all dated items and compare equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    public static Comparator<HomeworkBean> newestFirst(final String pattern) {
+        return new Comparator<HomeworkBean>() {
+            @Override
+            public int compare(HomeworkBean a, HomeworkBean b) {
+                Date first = a.getCreatetimeDate(pattern);
+                Date second = b.getCreatetimeDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
     }
 
     /**
